Once an alias has an AES key, the provider keeps returning it and gives callers no way to discard it, for example at logout. Let callers drop an alias's key for good, so that the next request for that alias produces a fresh one.

The class comment states the contract: later calls with the same alias return the same AES key as long as both the key pair and the saved preference remain. Nothing here lets a caller end that state, so anyone who wants to clear an alias completely has to know that the wrapped key sits in preferences under the alias, that a key pair sits in the keystore under the same name, and that both must go. That knowledge belongs in this class, so I add a deleteAesKey method that takes the alias.

Order matters. If the pair goes first and the preference survives, the next getAesKey finds a wrapped key that a newly made pair cannot unwrap. The other way round is harmless: with the preference gone and the old pair still there, a fresh AES key is simply wrapped and saved. So the preference goes first. Saving uses apply, which writes in the background; for removal I want commit, because a process death after the pair is gone could otherwise bring the old preference back from disk. If commit returns false, I throw an IOException and leave the pair alone. I load the keystore before touching anything, so a failure there changes nothing.

Take alias "user1" with a saved key K1. Today every getAesKey("user1") returns K1. With the new method, deleteAesKey("user1") followed by getAesKey("user1") returns a newly generated K2. For "user2", which has nothing saved and no entry, the deletion does nothing and does not throw, thanks to the containsAlias check.

Anything encrypted only under K1 becomes unreadable, so the method comment says so. KeyStoreKeyProvider delegates to getAesKey through its fallbackProvider, and that call is unaffected. It probably can keep its own entry under the same alias, which deletion would also remove; that should be checked before wiring it in there. Tests should pin down a different key after deletion, an unknown alias passing quietly, and the pair surviving a failed commit.

@@ -3,7 +3,8 @@
  * the keystore under the alias, rebuild the pair from its private key entry, then unwrap the saved
  * AES key from preferences or, when none is saved, generate one, wrap it with the public key and
  * save it. Later calls with the same alias thus return the same AES key as long as both the key
- * pair and the saved preference remain.
+ * pair and the saved preference remain. Deleting the key of an alias removes both, so the next call
+ * starts over with a new key.
  */
 package com.salesforce.android.encryption;
 
@@ -104,4 +105,21 @@
 
         return key;
     }
+
+    /**
+     * Deletes the saved AES key of the alias and the keystore entry that wraps it. Data encrypted
+     * with that key can no longer be decrypted. Does nothing if the alias has no key.
+     */
+    public void deleteAesKey(String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStoreHelper.loadKeyStore();
+
+        // The saved key must be gone from disk before the key pair is, since a new pair could not
+        // unwrap it; hence commit rather than apply.
+        if (!prefs.edit().remove(alias).commit()) {
+            throw new IOException("Could not remove the saved key for alias " + alias);
+        }
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
 }
